The secret key can today only be derived from one password, so whoever types it knows the whole key. The class already has a secret count, but nothing uses it. Operators want split knowledge: the key is entered as several parts held by different people, and it becomes active only once the configured number of parts has been given. One-password setup and directly set keys must keep working exactly as they do now. Callers also need to see how many parts are still missing and be able to throw away a half-finished entry.

Right now the class keeps four pieces of state: a `secretCount` int, a `secretKey`, and the hash and encryption services. `setSecretKey(String password)` gets a "SHA1" digest from `hashService`, feeds it `password.getBytes()`, throws "Invalid digest length." if the digest is shorter than 16 bytes, and builds an AES `SecurityKey` from the first 16 digest bytes with CBC, NOPADDING, 128 bits and not revoked. `secretCount` is only stored and returned. Nothing else in the class reads it, so the value has no effect.

The gap is that the key always comes from a single string. Whoever enters that string holds everything needed to rebuild the key, and the class gives no way to split the job among several custodians. The unused `secretCount` field reads like the intended hook for this: a number of secrets that together make the key. I will give it that meaning. It is the number of parts that must be supplied before the key is incarnated. Zero and one both mean a single part, because the field's default is almost certainly zero and a single part is how the class behaves today.

To combine the parts, I hash each part on its own with the same digest the single-password path uses, keep the first 16 bytes of each digest as a component, and XOR the components together. The code suggests another option: keep calling `digest.update` for every part and hash the concatenation. I reject it for two reasons. First, "ab" followed by "c" would give the same key as "a" followed by "bc", so the boundaries between parts would not count. Second, the key would depend on the order in which custodians show up. XOR of per-part digests has neither problem, and it gives a useful identity: with one part the result is exactly the first 16 bytes of that part's SHA1 digest, which is the key `setSecretKey(String)` produces today.

That identity lets me refactor the existing method without changing what it produces. The digest logic moves into a private `deriveKeyComponent(String)`. It still throws the same "Invalid digest length." message for short digests and returns a 16-byte copy of the digest. The builder chain moves into a private `buildSecretKey(byte[])` with the same algorithm, padding, mode, bit size and revocation flag. `setSecretKey(String)` then calls both. The old code built `SecretKeySpec(buffer, 0, 16, "AES")` from the full 20-byte digest. The new code builds it from a 16-byte copy with the same offset and length, so the key material is byte for byte the same. `SecretKeySpec` copies its input, so zeroing the intermediate arrays afterwards does not affect the key.

The new public entry point is `addSecretPart(String part)`. It derives the component and adds it to a `secretParts` list. It returns how many parts are still missing, and 0 once the key has been built. When the list reaches the required size, it copies the first component, XORs the rest into it, builds the key, and then clears the collected components in a finally block whether or not building succeeded. That way a failed build does not leave stale parts behind to mix into the next attempt. Returning the remaining count lets a console prompt for the next custodian without a second call, and `getPendingSecretParts()` gives the same number on demand.

Two edge cases need an explicit rejection. An empty or null part is refused with a `SecurityException`, because an empty string would silently add the digest of nothing. A part whose component equals one already collected is also refused. If two custodians enter the same text, XOR cancels their components and the key would depend on the other parts alone, which defeats the point of split knowledge. The duplicate check compares the 16-byte components with `Arrays.equals`, zeroes the rejected component, and throws "Secret part already provided.". The list is left as it was, so the custodian can simply enter a different part.

Several other places have to respect the collection state. `setSecretCount` now clears pending parts when the count actually changes. Otherwise parts gathered under a count of three could be combined under a count of two. Setting the same value again leaves them alone. `setSecretKey(SecurityKey)` and `setSecretKey(String)` also clear pending parts, because a key set directly or from one password replaces any ceremony in progress. `clearSecretParts()` is public so an operator can abort an entry. It zeroes each stored component before emptying the list.

I am careful not to change what `setSecretKey(String)` means when `secretCount` is above one. It stays a one-password shortcut that ignores the count, exactly as today, and I say so in its behaviour and in the class comment. Making it refuse or reinterpret the password would break existing setups that happen to have set a count. The class comment gains a paragraph that explains the three ways the key can arise and what the secret count controls.

While parts are being collected, the previously set `secretKey`, if any, stays in force. `isValid`, `encryptKey` and `decryptKey` keep working with it until the final part arrives and replaces it. I think that is the least surprising choice: a rotation ceremony should not take the service down halfway through. Their "Secret key not set." messages stay exactly as they are.

A worked example: with `secretCount` left at 0, `setSecretKey("alpha")` still yields an AES key made of the first 16 bytes of SHA1("alpha"). Calling `addSecretPart("alpha")` instead yields the same key and returns 0, since one part is required. With `secretCount` set to 2 and no prior key, `addSecretPart("alpha")` returns 1, `getPendingSecretParts()` reports 1, and `isValid()` is still false. `addSecretPart("beta")` then returns 0, and the key is the first 16 bytes of SHA1("alpha") XOR the first 16 bytes of SHA1("beta"). Entering "beta" before "alpha" gives the same key. Entering "alpha" twice throws on the second call and leaves one part pending.

The new methods live only on the implementation and carry no `@Override`. Code that holds the `SecuritySecret` interface type will probably need that interface extended later to reach them. Until then, wiring code that configures the implementation directly can use them. I do not change any existing method signature, and the stored hex format handled by `encryptKey` and `decryptKey` is untouched, so data encrypted under a one-password key stays readable.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The list field is final and created once with an explicit type argument, to stay neutral about the language level the rest of the code targets. `getRequiredSecretParts()` is private and maps any count below two to one, so negative counts also behave like a single part instead of making `getPendingSecretParts()` report something odd.

Tests should pin down several things. A single part via `addSecretPart` gives the same key bytes as `setSecretKey(String)`. Two parts give the same key in either order. Duplicate and empty parts are rejected without losing already collected parts. Changing the count clears progress, and setting the same count does not. `clearSecretParts` resets the pending count to the required number. An earlier key stays valid until the last part is accepted. Each test should also check the returned pending counts, since callers will drive their prompts from them.

Finally, the exception type stays `SecurityException` from the project's own exception package, used with its single-string constructor as the file already does. Every new failure follows the same unchecked style as the existing "Invalid digest length." path in `setSecretKey(String)`.

@@ -10,11 +10,20 @@
 import be.j4s.frameworks.security.service.util.HexConverter;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Default implementation for an in-memory secret that is used in the retrieval of sensitive information.   
+ * <p>
+ * The secret key is either set directly, derived from a single password, or assembled from
+ * several secret parts held by different custodians. The secret count tells how many parts
+ * are required; a count of zero or one means a single part suffices. Each part is hashed on
+ * its own and the resulting components are combined, so no single custodian knows the key.
+ * Changing the secret count or setting the key directly discards the parts collected so far.
  */
 
 public class SecuritySecretImpl implements SecuritySecret {
@@ -24,6 +33,8 @@
 	private int secretCount;
 	
 	private SecurityKey secretKey;
+	
+	private final List<byte[]> secretParts = new ArrayList<byte[]>();
 
 	/**
 	 * Returns the hash service.
@@ -84,7 +95,20 @@
 	
 	@Override
 	public void setSecretCount(int secretCount) {
+		if (this.secretCount != secretCount) {
+			clearSecretParts();
+		}
 		this.secretCount = secretCount;
+	}
+	
+	/**
+	 * Returns the number of secret parts still missing before the secret key is incarnated.
+	 * 
+	 * @return int
+	 */
+	
+	public int getPendingSecretParts() {
+		return getRequiredSecretParts() - secretParts.size();
 	}
 	
 	/**
@@ -106,6 +130,7 @@
 	
 	@Override
 	public void setSecretKey(SecurityKey secretKey) {
+		clearSecretParts();
 		this.secretKey = secretKey;
 	}
 	
@@ -117,14 +142,70 @@
 	 */
 	
 	public void setSecretKey(String password) {
+		clearSecretParts();
+		byte[] component = deriveKeyComponent(password);
+		try {
+			secretKey = buildSecretKey(component);
+		} finally {
+			Arrays.fill(component, (byte) 0);
+		}
+	}
+	
+	/**
+	 * Adds one part of a split secret. Once the number of parts given by the secret count
+	 * has been collected, the parts are combined into the in-memory secret key.
+	 * 
+	 * @param part					Secret part held by one custodian.
+	 * @return						Number of parts still missing, 0 once the key is incarnated.
+	 * @throws SecurityException
+	 */
+
+	public int addSecretPart(String part) throws SecurityException {
+		if (part == null || part.length() == 0) {
+			throw new SecurityException("Secret part is empty.");
+		}
+		byte[] component = deriveKeyComponent(part);
+		for (byte[] collected : secretParts) {
+			if (Arrays.equals(collected, component)) {
+				Arrays.fill(component, (byte) 0);
+				throw new SecurityException("Secret part already provided.");
+			}
+		}
+		secretParts.add(component);
+		if (secretParts.size() < getRequiredSecretParts()) {
+			return getPendingSecretParts();
+		}
+		byte[] combined = Arrays.copyOf(secretParts.get(0), 16);
+		try {
+			for (int i = 1; i < secretParts.size(); i++) {
+				byte[] collected = secretParts.get(i);
+				for (int j = 0; j < combined.length; j++) {
+					combined[j] ^= collected[j];
+				}
+			}
+			secretKey = buildSecretKey(combined);
+		} finally {
+			Arrays.fill(combined, (byte) 0);
+			clearSecretParts();
+		}
+		return 0;
+	}
+	
+	private byte[] deriveKeyComponent(String password) {
 		MessageDigest digest = hashService.buildMessageDigest("SHA1");
 		digest.update(password.getBytes());
 		byte[] buffer = digest.digest();
 		if (buffer.length < 16) {
 			throw new SecurityException("Invalid digest length.");
 		}
-		SecretKeySpec secretKeySpec = new SecretKeySpec(buffer, 0, 16, "AES");
-		secretKey = new SecurityKey.SecurityKeyBuilder(secretKeySpec)
+		byte[] component = Arrays.copyOf(buffer, 16);
+		Arrays.fill(buffer, (byte) 0);
+		return component;
+	}
+	
+	private SecurityKey buildSecretKey(byte[] keyBytes) {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, 0, 16, "AES");
+		return new SecurityKey.SecurityKeyBuilder(secretKeySpec)
 			.withEncryptionAlgorithm(EncryptionAlgorithm.AES)
 			.withPadding(Padding.NOPADDING)
 			.withCipherMode(CipherMode.CBC)
@@ -180,5 +261,20 @@
 	public boolean isValid () {
 		return secretKey != null;
 	}
+	
+	/**
+	 * Discards the secret parts collected so far, without touching the current secret key.
+	 */
+	
+	public void clearSecretParts() {
+		for (byte[] component : secretParts) {
+			Arrays.fill(component, (byte) 0);
+		}
+		secretParts.clear();
+	}
+	
+	private int getRequiredSecretParts() {
+		return secretCount > 1 ? secretCount : 1;
+	}
 
 }
